Videos are only recognised for compression when their extension is exactly .mp4, .3gp, .mpeg or .avi in lowercase. A clip named VID_1.MP4, or a .mov or .m4v file, is uploaded raw, skipping re-encoding and the 59-second cut. A media path with no dot crashes the upload step. Video detection should ignore case, cover these common MP4-family extensions, and let extensionless files upload as-is.

In uploadMediaFile the extension is taken with file_path.substring(file_path.lastIndexOf(".")) and compared with equals against four lowercase strings. Anything that misses the comparison goes down the non-video branch: progress is set straight to 100 and the file is sent unchanged. So "/sdcard/DCIM/VID_1.MP4" yields ".MP4", fails every equals, and the whole clip is uploaded without scaling, cropping or trimming, even when it runs past 60 seconds. A ".mov" or ".m4v" clip fares the same. Separately, a path like "/x/noext" makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException in the middle of the post chain.

I want one small helper that answers "is this a video to compress". It returns false when there is no dot at all. Otherwise it lowercases the extension with Locale.ROOT, so a Turkish or similar default locale cannot change the letters, and checks it against a fixed list. That list is the existing four plus ".mov" and ".m4v". Arrays and Locale are already imported, so no new import is needed. I am deliberately not adding containers such as .webm or .mkv. The compress command copies audio with "-c:a copy" into an .mp4 output, and Vorbis or arbitrary Matroska audio would probably make the encode fail and end the chain with 404. MOV and M4V normally carry AAC, which copies into MP4 cleanly.

The call site shrinks to one condition. The non-video branch is otherwise untouched, with progress set to 100 and the path, post UUID and media UUID passed as before. The compressed output still gets the timestamp .mp4 name. The comment above the condition no longer holds ("four lowercase extensions"), so it has to be rewritten. A path with a dot only in a directory name, such as "/a.b/file", still yields a non-matching extension and is uploaded raw, exactly as now.

A test should show that "clip.MP4", "clip.Mov" and "clip.m4v" take the compress path, that "photo.JPG" does not, and that "noext" uploads as-is instead of throwing.

@@ -215,10 +215,9 @@
         requestType = REQUEST_UPLOAD_MEDIA_FILE;
 
         String file_path = Utility.mainFeedParams.mediaPaths.get(nMedia);
-        String fileExtension = file_path.substring(file_path.lastIndexOf("."));
-        // Only these four lowercase extensions are compressed first; any other file, such as an
-        // image, is uploaded as-is with progress set straight to 100.
-        if (fileExtension.equals(".mp4") || fileExtension.equals(".3gp") || fileExtension.equals(".mpeg") || fileExtension.equals(".avi")) {
+        // Video extensions are compressed first whatever their case; any other file, such as an
+        // image or a path without an extension, is uploaded as-is with progress set straight to 100.
+        if (isVideoFile(file_path)) {
             executeCompressCommand(file_path, Utility.mainFeedParams.aryMediaTokens.get(nMedia));
         } else {
             Constants.g_progressValue = 100;
@@ -284,6 +283,19 @@
             Constants.g_progressValue = 404;
             Constants.g_postError = e.toString();
         }
+    }
+
+    /**
+     * True when the path ends in a video extension that is re-encoded before upload; the check
+     * ignores case, and a path without any dot is treated as not a video.
+     */
+    private boolean isVideoFile(String file_path) {
+        int dotIndex = file_path.lastIndexOf(".");
+        if (dotIndex < 0)
+            return false;
+
+        String fileExtension = file_path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        return Arrays.asList(".mp4", ".3gp", ".mpeg", ".avi", ".mov", ".m4v").contains(fileExtension);
     }
 
     private void execFFmpegBinary(final String[] command, String file_outPath, String media_uuid) {
